The phone dialog's title row shows only the dial prefix and the number, so someone about to call a customer cannot tell whose number it is. Let calling screens optionally supply a contact name that appears next to the number in the title. Copying must still give the bare number, and dialogs opened without a name must look exactly as they do today.

When the title is filled in, refreshView concatenates the dial prefix with phoneText and passes the result to titleTv. The number is the only caller-supplied value in that string, so a screen that knows who the number belongs to has no proper way to say so. The dialog is opened from a customer fragment and from a customer label result screen, where a name is probably at hand, and a bare string of digits is easy to confuse with the one next to it.

The tempting shortcut is for a caller to push the name in through the phone value. That would be wrong: as the comment on phoneText says, the copy button reads the same field at click time, so the name would land on the clipboard along with the digits. The name therefore needs its own field and its own chained setter, returning the dialog like setOnClickBottomListener does, and only the title should read it. Since phoneText is left alone, what gets copied does not change.

I put the name after the number, in full-width brackets that suit the Chinese prefix. With the name in front, a long one could push the digits out of a narrow row; at the end, the name is the part likely to be cut. How the row really truncates depends on its layout, which still has to be checked. As an example, phoneText "5550100" gives "拨号  5550100" under the present code. With the name "前台" the new title is "拨号  5550100（前台）", and with no name it is still "拨号  5550100", character for character.

Names tend to come from form data, so I trim in the setter; a value made only of spaces becomes empty and the title shows no hollow pair of brackets. Null is accepted and means no name, which lets a caller pass along an optional field without checking it first. If a name is set but there is no number, the title keeps the text from its layout, because the name is only added inside the existing phoneText check. A dial row naming a person without a number to dial would mislead. The name also shares the timing rule already documented for the number: refreshView runs only in onCreate, so the setter has to be called before the dialog is created, and its comment should say that.

Existing callers need no change, since the name is optional and starts out null. A test should pin down the title for a number alone, for a number with a name, for a name padded with spaces, and for null, empty and all-space names, which must all match the number-only title. It should also cover a name without a number, and confirm that copying with a name set yields just "5550100".

@@ -38,6 +38,21 @@
      * for the title to show it; the copy button reads it at click time.
      */
     private String phoneText;
+    /**
+     * Optional name shown after the number in the title; it is never part of the copied text.
+     */
+    private String contactName;
+
+    /**
+     * Sets whose number this is. Like the number, it must be set before the dialog is created for
+     * the title to show it.
+     *
+     * @param contactName the name to show; null or blank shows the number alone
+     */
+    public CustomTelPhoneDialog setContactName(@Nullable String contactName) {
+        this.contactName = contactName == null ? null : contactName.trim();
+        return this;
+    }
 
     public CustomTelPhoneDialog setOnClickBottomListener(CustomTelPhoneDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -83,7 +98,13 @@
     private void refreshView() {
         // With no number, the title keeps the text from its layout.
         if (phoneText != null) {
-            titleTv.setText("拨号  " + phoneText);
+            String title = "拨号  " + phoneText;
+            // The name follows the number, so that a long name does not push the number out of
+            // the row.
+            if (GeneralUtils.isNotNullOrZeroLength(contactName)) {
+                title += "（" + contactName + "）";
+            }
+            titleTv.setText(title);
         }
     }
 
